Stepping through vehicles in the trip history, whether by swipe, by arrow or by tapping another vehicle, does more work than it needs to. Each step builds a fresh network service and a fresh layout manager. The request for the vehicle just left keeps downloading. When it answers, its trips are appended to the list now showing a different vehicle, the list is refreshed, and the current load's progress dialog can close early.

A load-more queued just before a step can also fetch the old vehicle's page into the new list. A step should only do the work for the vehicle now shown.

Moving between vehicles is the path users repeat most on this screen. A swipe on the title, either arrow, or a tap on a vehicle row all end in a rebuild of the trip list. calldemo and onContactSelected first call clearData, which empties movies and detaches the old adapter. They then build a new Triphistoryadap over the same movies list and attach a load-more listener. Next they set a new LinearLayoutManager and create the service again with FleetServiceGenerator.createService. Finally load(0,key) asks for the first page. onContactSelected sets the layout manager twice, once before setAdapter and once after it.

The biggest waste is that nothing ever cancels a request. A user flicking from vehicle 0 to 1 to 2 fires three first-page requests, and all three run to the end. The callback in load has no check that it still belongs to the shown vehicle. When the reply for vehicle 0 arrives after the switch to vehicle 2, it adds vehicle 0's trips to movies, and movies now backs vehicle 2's adapter. It then calls notifyDataChanged on adaprecy, which is the current adapter, and dismisses the progress dialog even though vehicle 2's own request is still pending.

So under the present lines those three quick steps download three pages and append three pages into one list, with a refresh after each. The screen ends up titled with vehicle 2's name but holding a mix of trips. Under the new lines, the first two requests are cancelled as soon as the next step's clearData runs. Their callbacks return without touching movies or the dialog, and only vehicle 2's page is appended.

loadMore already has half a guard. It remembers the adapter current at request time and drops a reply when adaprecy has changed. Its request is never cancelled, though, so the page still downloads in full for nothing. There is also a hole before the request exists. The load-more listener posts a Runnable to recyclerView, and that Runnable captures the key of the vehicle the listener was built for.

If a step happens between the post and the run, loadMore runs against the new adaprecy with the old key. It adds a "load" placeholder row to the new list and records the new adapter as the one to compare against. The old vehicle's page then passes the loading == adaprecy test and is appended to the new vehicle's trips. My fix is for onLoadMore to note the adapter it was called for and for the Runnable to return when adaprecy is no longer that adapter. No placeholder is inserted and no request is made.

For cancelling I keep a single field holding the latest trip request, and clearData cancels it and sets it to null. clearData is the one place every rebuild already passes through, in calldemo and in onContactSelected, before the new adapter exists. That makes it the natural point to drop the old vehicle's work.

load keeps the Call it enqueues in a final local and stores it in the field. Both of its callbacks return at once when that local is no longer the field. Retrofit delivers the failure for a cancelled call on the main thread after the current task finishes. By then the new load has already stored its own request, so the old callback sees a mismatch and leaves the dialog alone.

This matters because load reuses a progress dialog that is still showing. A stale onFailure calling dialog.dismiss() would close the new load's dialog. The same identity test also covers a reply that was already queued when the cancel happened. It also covers the non-success branch, which dismisses the dialog too.

loadMore stores its request in the same field so that clearData can cancel it. Its callbacks need no new test, because the existing loading != adaprecy check already drops anything that arrives after a rebuild. Its onFailure already returns early in that case, so a cancelled load-more never removes a row or shows the connection toast.

I considered a list of all in-flight calls instead of one field. That only helps if two trip requests can be pending at once, and within a vehicle that probably cannot happen. The first page has to be in movies before any row is bound and load-more can trigger, and the adapter very likely guards against a second load-more while one is open. A single field keeps the callbacks simple. The field is never cleared on completion, but cancelling an already finished Call later does nothing, so that is harmless.

The service is now created only when api is still null. The fragment stays inside the same activity, so the context passed in does not change between vehicles. Whether FleetServiceGenerator reads settings at creation that could change while the screen is open still has to be checked, but nothing here suggests it does. The comment claiming the service is recreated per vehicle has to change with it.

The layout manager follows the same pattern. It is created only when recyclerView has none, and the duplicate call after setAdapter in onContactSelected goes. clearData already calls setAdapter(null), and the next setAdapter hands the existing manager a fresh adapter, so a new manager per vehicle buys nothing. The item decoration is already added only once, so that part stays as it is.

Some edge cases. The very first calldemo from the restore in onCreateView finds api null and pendingcall null, so it creates the service, cancels nothing and behaves as today. With a single vehicle, a left swipe wraps to index 0 and reloads the same key. The earlier request for that key is cancelled and the new one supplies the page, so the list does not receive the page twice. Totals, selected trip keys, the index and status preferences, and the paging arguments sent to gettriphistoryz are untouched.

A test should pin that two consecutive rebuilds, with a stubbed ReportApi, leave the first Call cancelled. A late success for that first Call must not change movies or dismiss the dialog. A load-more Runnable that runs after a rebuild must add no placeholder and make no request. The existing printsum expectations stay as they are, since none of this touches formatting.

@@ -98,6 +98,11 @@
     ProgressDialog dialog;
     ReportApi api;
     /**
+     * The latest trip request; clearData cancels it when the list is rebuilt for another vehicle,
+     * so its page stops downloading and its reply is never appended to movies.
+     */
+    Call<List<historymodel>> pendingcall;
+    /**
      * Response of the last first-page request; each entry carries a trips list that is flattened
      * into movies.
      */
@@ -501,9 +506,15 @@
         adaprecy.setLoadMoreListener(new Triphistoryadap.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A step to another vehicle before the post runs rebuilds the adapter; the page
+                // for the old key is then not requested at all.
+                final Triphistoryadap owner = adaprecy;
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (owner != adaprecy) {
+                            return;
+                        }
                         loadMore(movies.size() - 1, key);
                     }
                 });
@@ -511,7 +522,10 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout manager is kept across vehicles; only the adapter is replaced.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         // The spacing is added once; the trip list is rebuilt for every vehicle.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new Dispatchline_decoder(2));
@@ -519,8 +533,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adaprecy);
 
-        // The service is created again for each vehicle before the first page is requested.
-        api = FleetServiceGenerator.createService(ReportApi.class,getActivity());
+        // The service is created on the first request and reused for every later vehicle.
+        if (api == null) {
+            api = FleetServiceGenerator.createService(ReportApi.class,getActivity());
+        }
         load(0,key);
     }
 
@@ -619,9 +635,13 @@
         adaprecy.setLoadMoreListener(new Triphistoryadap.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                final Triphistoryadap owner = adaprecy;
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (owner != adaprecy) {
+                            return;
+                        }
                         loadMore(movies.size() - 1, key);
                     }
                 });
@@ -629,7 +649,9 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         // The spacing is added once; the trip list is rebuilt for every vehicle.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new Dispatchline_decoder(2));
@@ -637,8 +659,9 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adaprecy);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        api = FleetServiceGenerator.createService(ReportApi.class,getActivity());
+        if (api == null) {
+            api = FleetServiceGenerator.createService(ReportApi.class,getActivity());
+        }
         // Requests the first page for the tapped vehicle's key.
         load(0,key);
 
@@ -666,9 +689,16 @@
         }
         // Retrofit delivers these callbacks on the main thread, so the views and movies can be
         // changed directly inside them.
-        api.gettriphistoryz(index,"0",key).enqueue(new Callback<List<historymodel>>() {
+        final Call<List<historymodel>> request = api.gettriphistoryz(index,"0",key);
+        pendingcall = request;
+        request.enqueue(new Callback<List<historymodel>>() {
             @Override
             public void onResponse(Call<List<historymodel>> call, Response<List<historymodel>> response) {
+                // A reply to a request that clearData cancelled belongs to a vehicle that is no
+                // longer shown; it leaves movies and the current load's dialog alone.
+                if (request != pendingcall) {
+                    return;
+                }
                 // Each returned historymodel contributes its trips to movies, in response order;
                 // the adapter is notified once after the whole page is appended.
                 if (response.isSuccessful()) {
@@ -693,6 +723,11 @@
             }
             @Override
             public void onFailure(Call<List<historymodel>> call, Throwable t) {
+                // A cancelled request also ends here; it must not close the dialog of the load
+                // that replaced it.
+                if (request != pendingcall) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
@@ -745,7 +780,10 @@
             lastindex = Integer.parseInt(laststr);
         }catch (Exception e){}
 
-        api.gettriphistoryz(lastindex,laststr,key).enqueue(new Callback<List<historymodel>>() {
+        final Call<List<historymodel>> request = api.gettriphistoryz(lastindex,laststr,key);
+        // Tracked so that clearData can cancel it when the list is rebuilt for another vehicle.
+        pendingcall = request;
+        request.enqueue(new Callback<List<historymodel>>() {
             @Override
             public void onResponse(Call<List<historymodel>> call, Response<List<historymodel>> response) {
                 if (response.isSuccessful() && loading == adaprecy) {
@@ -815,10 +853,16 @@
         return "" + c;
     }
     /**
-     * Replaces selecttrips and empties movies in place; the old adapter is notified before it is
-     * detached, so it never holds stale rows.
+     * Cancels the pending trip request, replaces selecttrips and empties movies in place; the old
+     * adapter is notified before it is detached, so it never holds stale rows.
      */
     public void clearData() {
+        // The request for the previous vehicle stops downloading; its callbacks find that it is
+        // no longer the pending one, or that the adapter changed, and return.
+        if (pendingcall != null) {
+            pendingcall.cancel();
+            pendingcall = null;
+        }
         selecttrips = new ArrayList<>();
         movies.clear(); // clear list
         if(adaprecy!=null){
